Member list rows can show one person and act on another. When a guild representative has no guild application record, or a row has no member data, a recycled row keeps the previous member's name, avatar, organisation and tap action. A tap is also resolved by the row's old place in the list, so it can hit the wrong member once the list changes. Rows should always show their own member and act on that member. Representatives without an application should appear under their nickname and avatar, with no organisation, and be tappable. Rows without a member should be blank and ignore taps.

The two member row holders, NormalViewHolder and GuildViewHolder, do the same job with copied code: fill a name and an avatar, decide on the divider, attach a tap listener. Both begin with early returns for missing data, and both hand the tap to clickItem as a number. Those two habits are where a row and its member can come apart, and since the code is duplicated, each weakness exists twice.

The early returns are the first problem. RecyclerView reuses holders, so by the time bindView runs the views may still carry the previous member's content. Returning before anything is set leaves all of it in place. The comment in NormalViewHolder even says that the recycled views keep whatever a previous bind put there. What it leaves out is that the old click listener survives as well, because it is only replaced at the very end of the method.

The guild holder is the more exposed of the two. It returns not only when groupMemberDTO is null but also when getGuildApplyDTO() is null, which is a case where a perfectly good member exists. Such a member has a nickname, an avatar URL and an id, yet nothing of it reaches the screen. In a freshly created holder the row shows only what the layout holds by default and does nothing on a tap. In a recycled one it impersonates somebody else.

Take a guild holder first bound at adapter position 3 to a representative called Lin of an organisation called North Guild. Its listener captures 3. The holder is then reused at position 14 for a member with nickname Mei and no application record. Under the present lines bindView returns early, so the row at 14 still reads as Lin of North Guild, and a tap calls clickItem(2), which reads Lin's item. With the new lines the row shows Mei and her own avatar, the organisation text is cleared, and the tap goes to Mei's item.

The second problem is the number itself. The listener captures the bind-time position, and clickItem looks the item up with items.get(position) only when the tap happens. The activity that owns the screen hands its own list to the adapter, so the contents can probably change between a bind and a tap. If a row bound at position 5 is on screen and one item goes in at the front of the list before the row is bound again, clickItem(4) finds the neighbour. If the list has shrunk to two items, the same call throws an IndexOutOfBoundsException.

That matters here more than in a plain list, because a tap is not always harmless. By the comment at the top of clickItem, a tap in transfer mode opens a confirm dialog whose positive button sends the transfer request for the tapped member. The user has to be able to trust that the person on the row is the person the dialog concerns.

For the tap I let the listener hold the MemberItem that was bound, and clickItem takes that item instead of an index. The alternative is to ask the holder for its adapter position at tap time. That follows moves the adapter has been told about, but it still goes wrong when the shared list has changed and the notify call has not yet come, and it adds a no-position case to deal with. The bound item is by definition what the row displays, so it needs neither. clickItem is private and both of its callers are the two listeners, so the signature is free to change.

For the stale content I could repeat a set of clearing statements ahead of each early return. That would keep two copies of the binding that must agree for ever. Instead GuildViewHolder extends NormalViewHolder and inherits bindView, and only the part that really differs, which texts and which avatar to use, sits in a bindMember method that it overrides. The guild divider code says in its own comment that it follows the same rule as ordinary rows, so sharing it changes nothing there.

The layouts name their views differently: the ordinary row uses R.id.name and the guild row R.id.tv_name, while the avatar and divider ids are the same in both. So the NormalViewHolder constructor takes the id of the name view, onCreateViewHolder passes R.id.name for ordinary rows, and the guild constructor passes R.id.tv_name to super. The guild holder then only has to find tv_company for itself.

In the guild override, a missing member or a missing application record clears mTvCompany and falls back to the inherited bindMember, which uses getMemberNickName() and getMemberAvatarUrl(). I show the bare nickname there and leave out the club_company_representative wording, since without an application there is no organisation to represent. A member with a record gets the same formatted name, organisation and avatar as today.

When there is no member at all, the name is set to null, which a TextView shows as empty text, and the avatar goes through the image loader with a null URL. I prefer that to setting the placeholder drawable directly, because a load begun for the previous member could still finish and overwrite it, whereas a new load into the same view probably supersedes the old one. Ordinary rows already pass on whatever getMemberAvatarUrl() returns, so the loader probably copes with null, but that has to be checked.

The listener needs the same care. For a row without a member I set it to null explicitly, after the divider has been decided, so the divider is right for every row and no earlier tap action lingers. This also keeps a null groupMemberDTO from reaching the transfer dialog, whose confirm action needs the member's ids. Members lacking an application do get a listener, and clickItem decides by role as for anyone else.

In onBindViewHolder the guild branch becomes unreachable once the guild holder is also a NormalViewHolder, as the instanceof test for the latter comes first. I therefore drop it and say in a comment that the remaining branch serves both kinds of row. The javadoc of clickItem, which tells callers to pass an items index, has to change too. The public constructor and setters that the activity calls are not involved.

A test should bind one guild holder twice, first to a member with an application and then to one without, and check the name, the empty organisation and which member the tap reaches. A second case should rebind to an item whose groupMemberDTO is null and expect an empty name and no reaction to a tap. A third should bind a row, insert an item at the front of the list without notifying, tap, and expect the originally bound member. An ordinary representative with a full record should be pinned as well, so that the formatted name and organisation stay as they are.

@@ -161,7 +161,7 @@
                 return new GroupViewHolder(group);
             case TYPE_ITEM_CHILD_NORMAL:
                 View child = mInflater.inflate(R.layout.simple_list_item, parent, false);
-                return new NormalViewHolder(child);
+                return new NormalViewHolder(child, R.id.name);
             case  TYPE_ITEM_CHILD_GUILD:
                 View guild = mInflater.inflate(R.layout.layout_list_club_member_guild, parent, false);
                 return new GuildViewHolder(guild);
@@ -185,11 +185,9 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bindView(groupId, appRole, isTransfer, isShowHeaderView);
         } else if (holder instanceof NormalViewHolder) {
+            // Guild rows come through here too, because GuildViewHolder extends NormalViewHolder.
             NormalViewHolder childViewHolder = (NormalViewHolder) holder;
             childViewHolder.bindView(items.get(getCurPosition(position)), position);
-        } else if (holder instanceof GuildViewHolder) {
-            GuildViewHolder guildViewHolder = (GuildViewHolder) holder;
-            guildViewHolder.bindView(items.get(getCurPosition(position)), position);
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.bindView(items.get(getCurPosition(position)));
@@ -252,26 +250,17 @@
         ImageView mAvatar;
         View mDivider;
 
-        public NormalViewHolder(View itemView) {
+        public NormalViewHolder(View itemView, int nameViewId) {
             super(itemView);
-            mTvName = (TextView) itemView.findViewById(R.id.name);
+            mTvName = (TextView) itemView.findViewById(nameViewId);
             mAvatar = (ImageView) itemView.findViewById(R.id.avater);
             mDivider = itemView.findViewById(R.id.divider);
         }
 
         public void bindView(MemberItem memberItem, int position) {
-            // The early returns leave the recycled views showing whatever a previous bind put
-            // there.
-            if (memberItem == null) {
-                return;
-            }
-            if (memberItem.groupMemberDTO == null) {
-                return;
-            }
-            mTvName.setText(memberItem.groupMemberDTO.getMemberNickName());
-            ZLImageLoader.get().load(memberItem.groupMemberDTO.getMemberAvatarUrl())
-                    .placeholder(R.drawable.user_avatar_icon)
-                    .into(mAvatar);
+            // Every bind sets the texts, the avatar and the listener again, so a recycled row
+            // keeps nothing of the member it showed before.
+            bindMember(memberItem == null ? null : memberItem.groupMemberDTO);
             // The divider hides when the next row is a section title. With three items, the count
             // is 5 and the footer is at 4. The item at 3 sees the footer type there, so it keeps
             // its divider. The last-position else branch only applies when this row is itself the
@@ -285,70 +274,66 @@
             } else {
                 mDivider.setVisibility(View.GONE);
             }
-            // The listener captures the bind-time adapter position and converts it back to a list
-            // index only when tapped.
+            if (memberItem == null || memberItem.groupMemberDTO == null) {
+                // There is no member to act on, so the listener of an earlier bind has to go too.
+                this.itemView.setOnClickListener(null);
+                return;
+            }
+            // The listener holds the bound item itself, so a tap acts on the member the row shows
+            // even when the list has changed since the bind.
             this.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    clickItem(getCurPosition(position));
+                    clickItem(memberItem);
                 }
             });
 
         }
 
-    }
-
-    class GuildViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvName;
+        /**
+         * Shows the member's nickname and avatar, or an empty name and the placeholder avatar when
+         * member is null.
+         */
+        void bindMember(GroupMemberDTO member) {
+            showMember(member == null ? null : member.getMemberNickName(),
+                    member == null ? null : member.getMemberAvatarUrl());
+        }
+
+        void showMember(String name, String avatarUrl) {
+            mTvName.setText(name);
+            ZLImageLoader.get().load(avatarUrl)
+                    .placeholder(R.drawable.user_avatar_icon)
+                    .into(mAvatar);
+        }
+
+    }
+
+    /**
+     * Differs from an ordinary row only in where the texts and the avatar come from; the divider
+     * and the tap are inherited.
+     */
+    class GuildViewHolder extends NormalViewHolder {
         TextView mTvCompany;
-        ImageView mAvatar;
-        View mDivider;
 
         public GuildViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_name);
             mTvCompany = (TextView) itemView.findViewById(R.id.tv_company);
-            mTvName = (TextView) itemView.findViewById(R.id.tv_name);
-            mAvatar = (ImageView) itemView.findViewById(R.id.avater);
-            mDivider = itemView.findViewById(R.id.divider);
-        }
-
-        public void bindView(MemberItem memberItem, int position) {
-            if (memberItem == null) {
-                return;
-            }
-            // Guild rows get all their text and avatar from the guild apply record, so a row
-            // without one is left unbound.
-            if (memberItem.groupMemberDTO == null || memberItem.groupMemberDTO.getGuildApplyDTO() == null) {
+        }
+
+        @Override
+        void bindMember(GroupMemberDTO member) {
+            // Without a guild apply record the row falls back to the member's own nickname and
+            // avatar, and shows no organisation.
+            if (member == null || member.getGuildApplyDTO() == null) {
+                mTvCompany.setText(null);
+                super.bindMember(member);
                 return;
             }
             // The representative name is formatted into a string resource, and the organisation
             // goes in a separate text view.
-            mTvName.setText(mContext.getString(R.string.club_company_representative, memberItem.groupMemberDTO.getGuildApplyDTO().getName()));
-            if (memberItem.groupMemberDTO != null && memberItem.groupMemberDTO.getGuildApplyDTO() != null) {
-                mTvCompany.setText(memberItem.groupMemberDTO.getGuildApplyDTO().getOrganizationName());
-            }
-            ZLImageLoader.get().load(memberItem.groupMemberDTO.getGuildApplyDTO().getAvatarUrl())
-                    .placeholder(R.drawable.user_avatar_icon)
-                    .into(mAvatar);
-
-            // Same divider rule as ordinary member rows: hidden only before a section title or at
-            // the very last position.
-            if (position + 1 < getItemCount()) {
-                if (MemberRecyclerAdapter.this.getItemViewType(position + 1) == TYPE_ITEM_GROUP) {
-                    mDivider.setVisibility(View.GONE);
-                } else {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mDivider.setVisibility(View.GONE);
-            }
-            this.itemView.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    clickItem(getCurPosition(position));
-                }
-            });
-
+            showMember(mContext.getString(R.string.club_company_representative, member.getGuildApplyDTO().getName()),
+                    member.getGuildApplyDTO().getAvatarUrl());
+            mTvCompany.setText(member.getGuildApplyDTO().getOrganizationName());
         }
     }
 
@@ -398,11 +383,10 @@
 
 
     /**
-     * Takes an items index, not an adapter position. The callers convert with getCurPosition
-     * first.
-     */
-    private void clickItem(int position) {
-        final MemberItem item = items.get(position);
+     * Takes the item bound to the tapped row rather than a position, so list changes after the
+     * bind cannot redirect the tap to another member.
+     */
+    private void clickItem(final MemberItem item) {
         // Outside transfer mode, the outcome depends on the pair of viewer role (appRole) and
         // tapped member role, each being 4, 5 or 7. Pairs not listed do nothing. In transfer mode,
         // every tap opens a confirm dialog whose positive button sends the transfer request for
